The no-style Excel export only finds subreports that sit directly in the master report's item band. A subreport placed inside a nested band of the item band is silently skipped, and a subreport inside another subreport is never queried. Either way its data is missing from the workbook without any warning.

The export should collect subreports at any depth. Subreports inside nested bands of an item band should be found. A subreport inside a subreport should be queried once for every row of its parent subreport, using that row's values as parameters. Its results should land in the sheet for its query, like any other subreport.

Today `process` queries the master, then for every master row copies the row's columns into the report's parameter values `vs` and calls `getSubDatas`. `getSubDatas` takes `report.getItemBand()` and walks its elements from `0` to `getElementCount()`. It only acts on elements that are `instanceof SubReport`. Each such subreport is queried with the current data row, and the result is appended to the entry in `subDatasResult` for its query. The query name gets the "子报表-" prefix when it equals the master query. A comment states the limit outright: only direct children of the item band are checked.

That limit has two consequences. First, designers often wrap a subreport in a band inside the item band, for layout or to share a style. The loop sees that band as a plain element, fails the `instanceof SubReport` test and moves on, so the subreport inside it is never queried. Second, a `SubReport` has its own item band, which can hold further subreports. The master-detail-detail layout is common. Those inner subreports are never reached, because nothing looks inside a subreport once it has been queried. In both cases the workbook is simply short of sheets, with no warning.

Both gaps have the same cause: the code looks one level deep instead of walking the element tree. So I want two things. The first is a recursive search that collects every `SubReport` in a section, descending through nested sections. The second is a recursive query step that queries a subreport and then runs the same search over that subreport's own item band. It queries each subreport found there once per row of the parent subreport's result.

For the search, I walk a `Section` with `getElementCount()` and `getElement(i)`, the same calls the current loop makes on `ItemBand`. In the Pentaho model `ItemBand` is a `Band`, which is a `Section`, so the master's item band fits the same walk. The order of checks matters. A `SubReport` is itself a `Section`, because report definitions are sections holding their bands. So the `instanceof SubReport` test must come first. Otherwise the walk would descend into the subreport's report header, group and footer bands and treat them as part of the parent's layout. Only elements that are sections but not subreports are recursed into. This needs one new import, `Section`.

For the query step, I move the body of the current loop into a method that takes the data row, the subreport, the master query name and the result map. It keeps the existing key rule unchanged: the query name, prefixed with "子报表-" when it equals the master query, is stored under its own entry and appended to. It still calls `getDatas(dataRow, subReport.getDataFactory(), subReport.getQuery())` as today. Then it collects the subreports in `subReport.getItemBand()`. If there are any, it loops over the rows of the result it just fetched, builds parameters for each row and recurses.

The parameters are the delicate part. At master level the code mutates `vs`, the report's own parameter object, and the comment in `convertMapToDataRow` admits that values from one row stay behind for later rows. If I did the same at nested levels, mutating the row passed down, two things would go wrong. A nested subreport's columns would overwrite values that the parent level still relies on for its next subreport and next row. And a sibling subreport at the parent level would then be queried with values from some grandchild row. So for every parent row I build a fresh `ReportParameterValues` and copy in every column of the incoming data row, using `getColumnNames()` and `get(name)` from the `DataRow` interface. Then I apply the row with the existing `convertMapToDataRow`. The nested query sees the parent's parameters plus the current row's columns, and nothing leaks sideways or upward. Copying costs one small map per parent row, which is negligible next to a query.

I leave the master-level behaviour alone, mutation of `vs` included. That is existing, documented behaviour that other parts of the report probably see, and changing it is a separate decision. I only reword the comment in `convertMapToDataRow`. Leftover values now apply only at master level, while nested levels start from a fresh copy for each row. An empty nested row therefore queries its children with just the parent's values, which is the sensible reading.

I considered another approach: flatten the whole tree once, up front, into a list of subreports and query each with the master row. That is simpler, but it is wrong for nested subreports, whose parameters come from their parent subreport's rows, not from the master row. An inner subreport keyed on an employee id would get no id at all. The per-row recursion mirrors how the engine itself runs nested subreports, so the data matches what the report would show.

The walk stays restricted to item bands, for the master and for each subreport. A subreport in a group header or report footer is still not collected. That matches the current scope and the "detail" meaning of these sheets, and I state it in the new comments. The element tree is a strict tree, so the recursion cannot loop. Depth is bounded by how deeply the designer nested things. A `null` section is treated as holding nothing, which costs one check.

Take an example. The master query `q_master` returns two rows, {dept=1} and {dept=2}. The item band holds a band B, and B holds subreport S with query `q_emp`. S's item band holds subreport T with query `q_salary`. Under the present lines the loop sees only B, and the map ends with the single key `q_master`. Under the new lines, each master row queries S with dept set. Say S returns {emp=7} for dept 1 and {emp=8},{emp=9} for dept 2. Then T is queried three times, with (dept=1, emp=7), (dept=2, emp=8) and (dept=2, emp=9). The map holds `q_master`, `q_emp` with two appended results and `q_salary` with three.

A second example is a layout that already works. S sits directly in the item band and has no nested subreports. The collected list is just [S] in element order. S is queried once per master row with the same data row as before and lands under the same key. The children list is empty, so no per-row loop runs. Output for existing flat reports is therefore unchanged.

Naming follows the existing rule, so same-named queries at different levels merge into one entry. Sibling subreports with the same query already merge the same way today. A nested query named like the master query still gets the prefix and never touches the master's rows. I update the comment beside `subDatasResult.put(masterQuery, ...)`, which names `getSubDatas` as the place that rule lives. I also mention nested subreports in the class Javadoc and in the `getSubDatas` Javadoc.

A test should pin down four things. First, a subreport wrapped in a band inside the item band is queried once per master row. Second, a subreport inside a subreport is queried once per parent-subreport row, with both the master's and the parent row's values as parameters. Third, a sibling subreport at the outer level is not affected by values from nested rows. Fourth, a flat report produces the same map keys and the same row counts per key as before. A stub `DataFactory` that records the parameters of each `queryData` call makes all four easy to assert.

@@ -21,6 +21,7 @@
 import org.pentaho.reporting.engine.classic.core.MasterReport;
 import org.pentaho.reporting.engine.classic.core.ParameterDataRow;
 import org.pentaho.reporting.engine.classic.core.ReportDataFactoryException;
+import org.pentaho.reporting.engine.classic.core.Section;
 import org.pentaho.reporting.engine.classic.core.SubReport;
 import org.pentaho.reporting.engine.classic.core.event.ReportProgressEvent;
 import org.pentaho.reporting.engine.classic.core.event.ReportProgressListener;
@@ -32,6 +33,7 @@
  * 无格式处理
  *
  * 主报表与各 subreport 取出的数据按查询放到一起，去掉格式化
+ * 明细区嵌套 band 中的子报表也会取出；子报表中的子报表按其父子报表的每一行分别查询
  */
 public class PrptExcelNoStyleExport {
 
@@ -59,8 +61,8 @@
         //取得所有父表数据
 
         PrptExcel masterDatas = getDatas(report.getParameterValues(),masterDataFactory, report.getQuery());
-        // Results are keyed by query name; a subreport query of the same name is kept under its own
-        // key (getSubDatas), so the master's result is never merged into.
+        // Results are keyed by query name; a subreport query of the same name, at any nesting depth,
+        // is kept under its own key (processSubReport), so the master's result is never merged into.
         subDatasResult.put(masterQuery,masterDatas);
 
         //根据主表取得所有的子表数据
@@ -89,8 +91,9 @@
      * @param vs
      */
     private static void convertMapToDataRow(Map<String,Object> params ,ReportParameterValues vs){
-        // Empty rows add nothing, so subreports are then queried with whatever parameters the
-        // previous row left behind.
+        // Empty rows add nothing, so at master level subreports are then queried with whatever
+        // parameters the previous master row left behind. Nested subreports start from a fresh copy
+        // of their parent's values for every row (copyDataRow), so nothing carries over there.
         if(CollectionUtils.isEmpty(params)){
             return;
         }
@@ -107,6 +110,7 @@
 
     /**
      * 取得子报表数据，按查询合并
+     * 包括明细区嵌套 band 中的子报表，以及子报表中嵌套的子报表
      * @param dataRow
      * @param report
      * @param subDatasResult
@@ -116,25 +120,91 @@
 
         //子报表
         ItemBand itemBand = report.getItemBand();
-        int count = itemBand.getElementCount();
-        // Only direct children of the item band are checked; subreports nested inside other bands
-        // are not collected.
+        // Subreports anywhere inside the item band are collected, also inside nested bands;
+        // subreports in other sections of the report are not.
+        List<SubReport> subReports = new ArrayList<SubReport>();
+        collectSubReports(itemBand, subReports);
+        for (SubReport subReport : subReports) {
+            processSubReport(dataRow, subReport, report.getQuery(), subDatasResult);
+        }
+    }
+
+    /**
+     * 查询一个子报表，并按其每一行查询它明细区中嵌套的子报表
+     * @param dataRow
+     * @param subReport
+     * @param masterQuery
+     * @param subDatasResult
+     * @throws ReportDataFactoryException
+     */
+    private static void processSubReport(DataRow dataRow,SubReport subReport,String masterQuery,Map<String,PrptExcel> subDatasResult) throws ReportDataFactoryException {
+        DataFactory  dataFactory =  subReport.getDataFactory();
+		PrptExcel datas = getDatas(dataRow,dataFactory, subReport.getQuery());
+        // Every parent row appends its subreport result to the same entry, so one sheet per query
+        // accumulates rows for all parent rows in parent order. A subreport query named like the
+        // master query gets an entry of its own, apart from the master rows.
+        String query = Objects.equals(subReport.getQuery(), masterQuery) ? "子报表-" + subReport.getQuery() : subReport.getQuery();
+        if(!subDatasResult.containsKey(query)){
+            subDatasResult.put(query,new PrptExcel());
+        }
+        subDatasResult.get(query).add(datas);
+
+        //嵌套子报表
+        List<SubReport> children = new ArrayList<SubReport>();
+        collectSubReports(subReport.getItemBand(), children);
+        if (children.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> row : datas.getDatas()) {
+            // A fresh copy per row keeps this row's columns away from the parent level and from
+            // the following rows.
+            ReportParameterValues childValues = copyDataRow(dataRow);
+            convertMapToDataRow(row, childValues);
+            for (SubReport child : children) {
+                processSubReport(childValues, child, masterQuery, subDatasResult);
+            }
+        }
+    }
+
+    /**
+     * 收集 section 中的所有子报表（含嵌套 band 中的），不进入子报表内部
+     * @param section
+     * @param subReports
+     */
+    private static void collectSubReports(Section section, List<SubReport> subReports) {
+        if (section == null) {
+            return;
+        }
+        int count = section.getElementCount();
         for (int i = 0; i < count; i++) {
-            Element element = itemBand.getElement(i);
-            if(element instanceof SubReport){
-                SubReport subReport=(SubReport)element;
-                DataFactory  dataFactory =  subReport.getDataFactory();
-				PrptExcel datas = getDatas(dataRow,dataFactory, subReport.getQuery());
-                // Every master row appends its subreport result to the same entry, so one sheet
-                // per query accumulates rows for all master rows in master order. A subreport query
-                // named like the master query gets an entry of its own, apart from the master rows.
-                String query = Objects.equals(subReport.getQuery(), report.getQuery()) ? "子报表-" + subReport.getQuery() : subReport.getQuery();
-                if(!subDatasResult.containsKey(query)){
-                    subDatasResult.put(query,new PrptExcel());
-                }
-                subDatasResult.get(query).add(datas);
+            Element element = section.getElement(i);
+            // A SubReport is itself a Section, so it must be matched before descending.
+            if (element instanceof SubReport) {
+                subReports.add((SubReport) element);
+            } else if (element instanceof Section) {
+                collectSubReports((Section) element, subReports);
             }
         }
+    }
+
+    /**
+     * 复制 datarow 中的所有值
+     * @param dataRow
+     * @return
+     */
+    private static ReportParameterValues copyDataRow(DataRow dataRow) {
+        ReportParameterValues copy = new ReportParameterValues();
+        if (dataRow == null) {
+            return copy;
+        }
+        String[] names = dataRow.getColumnNames();
+        if (names == null) {
+            return copy;
+        }
+        for (String name : names) {
+            copy.put(name, dataRow.get(name));
+        }
+        return copy;
     }
 
 
